When the season row is bound to a layout whose views have the wrong types, the failure is hard to trace. This happens if the checkbox is declared as some other widget, the label uses a plain text view, or the root is not a LinearLayout. A missing child is reported clearly, with its resource name. A child or root of the wrong type instead fails with a bare cast error that does not say which view is at fault. Type problems should be reported the same way as missing views: name the offending resource, the expected type and the type actually found. The exception type and the order of checks should stay as they are.

Today bind runs inside a labeled block. For each child it sets id, calls ViewFinder.findChildView and casts the result straight to CheckBox or TtTravelBoldTextView. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is deliberate and tells the reader exactly which view is missing. The type of the found view is never checked. Each cast happens inline, and the root is cast to LinearLayout in the constructor call. A comment there already says a wrong root throws ClassCastException after both children are found.

So a layout with a view at cb_season that is not a CheckBox fails inside bind with the runtime's generic cast message. That message names two classes and nothing else. It does not give the ID, and this layout has two children of related widget types, so it is not obvious which one is wrong. The root case is worse, because nothing in that message points at the row layout at all. The missing-view path already shows what useful reporting looks like here. The wrong-type path should match it.

I want to keep ClassCastException as the exception type. Callers and tests that expect a cast failure for a wrong type keep working, and only the message gets more useful. Throwing NullPointerException for a wrong type would be misleading, because the view is present. A new exception class would be more than this needs. Missing views keep their current NullPointerException and message unchanged.

Inside the block, each lookup keeps its result as a plain View first. If it is null, the code breaks to missingId exactly as before. If it is not an instance of the expected class, the code throws a ClassCastException built by a small private helper. Only then does it cast into the typed local. The root check sits right before the constructor call, after both children are handled, so the order of checks stays the same. A missing child is still reported before a bad root, and the existing comment about the root stays true apart from the message wording. Because the checks use instanceof, subclasses are still accepted. If the inflater swaps in a CheckBox subclass, or the root is a subclass of LinearLayout, bind behaves exactly as it does today.

The helper takes the offending view, the ID to describe and the expected class. It builds "Wrong view type for " plus a name, then ", expected " and the expected class name, then " but found " and the actual class name. For the children, the name comes from getResources().getResourceName(id), the same lookup the missing-view path uses, so both errors name resources the same way. The root is different. It is described by rootView.getId(), and a row root often has no ID at all. Asking the resources for View.NO_ID would throw Resources.NotFoundException and hide the real problem, so in that case the helper uses "root view". A root can also carry an ID that no resource defines, for example one generated at runtime. For that case the helper catches Resources.NotFoundException and falls back to the ID in hex. This needs an import of android.content.res.Resources.

I considered one alternative: keep the inline casts, wrap the whole block in a catch for ClassCastException and rethrow with id. That goes wrong for the root, because id still holds the last child's ID when the root cast fails, so the message would blame tv_selectSeason. It would also catch cast failures that have nothing to do with binding. Explicit instanceof checks next to each lookup keep the blame exact.

A local such as cbSeasonView gets ViewFinder.findChildView's result with no cast. I assume that call returns a View, or a type inferred from its target, as the existing casts suggest, so assigning to View should compile. This is probably the case but still has to be checked against ViewFinder. The header comment and the comment on the labeled block both promise that reaching the return means the children were found. I extend them to say the types were checked too, so they stay accurate.

Take a layout where cb_season is a plain android.widget.TextView. Today bind fails with the runtime's cast message naming TextView and CheckBox, and no ID. With the new lines it throws ClassCastException reading "Wrong view type for " plus the resource name getResourceName gives for cb_season, then ", expected android.widget.CheckBox but found android.widget.TextView". Now take a layout where both children are correct but the root is a FrameLayout with no ID. Today the LinearLayout cast fails with a message naming FrameLayout. With the new lines the message is "Wrong view type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout goes through every check and returns the same binding as before. SeasonAdapterList inflates with a parent and false, then reads tvSelectSeason and cbSeason, and it sees no difference.

Tests should pin down five cases. A wrong child type gives ClassCastException whose message contains that child's resource name and both class names. A wrong root with no ID names "root view". A root with an ID that no resource defines falls back to hex instead of throwing NotFoundException. A missing child is still reported as NullPointerException even when the root is also the wrong type. Subclasses of CheckBox and LinearLayout still bind successfully.

@@ -2,10 +2,12 @@
  * Holds typed references to the season row layout's root LinearLayout, its checkbox and its bold
  * text view. Callers get an instance either by inflating the layout through an inflate overload or
  * by passing an already inflated root to bind. Both paths end in bind, which looks up the two
- * children and fails fast if either is absent, so an instance always has both fields set.
+ * children and fails fast if either is absent or if a child or the root has an unexpected type,
+ * naming the offending resource, so an instance always has both fields set.
  */
 package com.syrizo.agristack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +46,62 @@
 
   @NonNull
   public static TaskSeasonAdapterlistBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
+    // Looks up each child view; the first one missing is reported by its resource name, and a
+    // child or root of the wrong type is reported with its name and the expected type.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the last requested resource; reaching the return means both children were found.
+    // holds the last requested resource; reaching the return means both children were found
+    // with the expected types.
     missingId: {
       id = AppResources.id.cb_season;
-      CheckBox cbSeason = (CheckBox) ViewFinder.findChildView(id, rootView);
-      if (cbSeason == null) {
+      View cbSeasonView = ViewFinder.findChildView(id, rootView);
+      if (cbSeasonView == null) {
         break missingId;
       }
+      if (!(cbSeasonView instanceof CheckBox)) {
+        throw wrongViewType(cbSeasonView, id, CheckBox.class);
+      }
+      CheckBox cbSeason = (CheckBox) cbSeasonView;
 
       id = AppResources.id.tv_selectSeason;
-      TtTravelBoldTextView tvSelectSeason = (TtTravelBoldTextView) ViewFinder.findChildView(id, rootView);
-      if (tvSelectSeason == null) {
+      View tvSelectSeasonView = ViewFinder.findChildView(id, rootView);
+      if (tvSelectSeasonView == null) {
         break missingId;
       }
+      if (!(tvSelectSeasonView instanceof TtTravelBoldTextView)) {
+        throw wrongViewType(tvSelectSeasonView, id, TtTravelBoldTextView.class);
+      }
+      TtTravelBoldTextView tvSelectSeason = (TtTravelBoldTextView) tvSelectSeasonView;
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here, after both children were found.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming
+      // the root here, after both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, rootView.getId(), LinearLayout.class);
+      }
       return new TaskSeasonAdapterlistBinding((LinearLayout) rootView, cbSeason, tvSelectSeason);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    // Names the resource the same way a missing view is named; a root without an ID of its own,
+    // or with one that no resource defines, is described without failing the lookup.
+    String name;
+    if (id == View.NO_ID) {
+      name = "root view";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "ID 0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new ClassCastException("Wrong view type for ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
   }
 
   @NonNull
